On the pharmacy and doctor selector, a navigation event that arrives after the user has already moved on to the next screen is not lost. It waits, and when the user comes back it fires, so the selector immediately sends them away again without a tap. A quick second tap during the exit transition can be enough to cause this. Returning to the selector should leave the user there until they choose something. Events that arrive while the app is merely in the background, or during a rotation, must still be delivered as they are today.

The fragment turns viewModel.navigation into a flow with receiveAsFlow and collects it inside repeatOnLifecycle(Lifecycle.State.STARTED). Each event reaches one collector once, so events that were already handled never come back. Events that nobody has handled yet are a different matter: a channel keeps them, or keeps their sender suspended, until some collector takes them. The next collector may belong to a much later visit to this screen.

That is the cause of the unwanted jump. When an event navigates forward, the fragment is normally replaced and put on the back stack, and its view drops below STARTED, which cancels collection. The fragment and its view model survive on the back stack. Anything the view model sends from then on has no collector. When the user presses back, the view is started again, collection restarts, and the first thing it receives is the leftover event. navigateSafe probably guards against navigating from the wrong destination, but by then the selector is the current destination again, so I do not expect that guard to help.

Take two quick taps that send events A and B, with B sent during the exit transition. With the present lines, A is collected and navigates, collection stops, and B stays pending. Pressing back starts collection again and B goes straight to navigateSafe, so the user is sent forward without touching anything. With the new behaviour, A navigates as before, B is removed from the channel, and after pressing back the collector waits for a new event.

I cannot simply empty the channel every time collection starts. If the app goes to the background while the view model finishes some work, the resulting event is legitimate and has to be handled when the user returns. The same holds for a rotation, where the view model outlives the fragment instance. The fix therefore needs to tell "stopped because another screen took over" from "stopped for any other reason". Fragment already answers this: isRemoving is true when a transaction removes or replaces the fragment, and false when only the activity stops or is recreated.

So I record isRemoving in onStop, in a field called replacedOnStop, and check it when collection starts. If it is set, I discard what is pending, clear the field, and then collect. For an event C sent while the app is in the background, onStop stores false, nothing is discarded, and C is delivered on return exactly as it is now. Because the check runs at the start of every collection, it also covers a user who presses back before the exit transition has finished, when the old view may be started again without being destroyed.

The field alone leaves one gap. If the device is rotated while the next screen is showing, the fragment on the back stack is recreated and replacedOnStop falls back to false, yet the retained view model still holds the pending event. For that reason I also discard in onDestroyView when isRemoving is true, which empties the channel before such a recreation can happen. An event that arrives even later, after the view is destroyed and before a rotation, would still get through. I accept that, because saving the field would also carry it across process death, where it could swallow an event from a freshly created view model.

Discarding uses tryReceive in a loop until it no longer succeeds. It never suspends, so it can be called from a lifecycle callback, and it also takes the element of a sender that is suspended on the channel. Both callers run on the main thread, so the plain Boolean field needs no synchronisation.

An alternative is to ignore further events once one has been passed to navigateSafe. I decided against it, because that call may end up not navigating at all, and the screen would then stop responding. Another is to collect without repeatOnLifecycle, but that would attempt navigation on a stopped view, which the existing comment explicitly rules out.

Tests should pin down both directions. After the fragment is replaced, an event sent while it is stopped must not navigate once the user returns, whether or not the view was destroyed in between. After the activity is only stopped and started, or recreated with the selector on top, a pending event must still navigate exactly once. It also remains to be checked that the view model never deliberately sends an event while another screen covers the selector, since such an event is now dropped.

@@ -2,7 +2,8 @@
  * Shows the selector screen as Compose content inside a fragment. The fragment also forwards
  * navigation events from its view model to the nav controller. The view model is created with the
  * transfer state from the navigation arguments, and both the content and the event subscription
- * share it.
+ * share it. Events left over from before another screen replaced this one are discarded, so coming
+ * back to the selector does not navigate away again.
  */
 package com.rennolin.capsule.ui.transfermedication.pharmacydoctorselector
 
@@ -40,6 +41,12 @@
         parametersOf(args.medicationTransferState)
     }
 
+    /**
+     * True when the last stop happened because another screen replaced this one, and not because
+     * the app went to the background or the activity is being recreated.
+     */
+    private var replacedOnStop = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -57,14 +64,44 @@
         subscribeToViewModel()
     }
 
+    override fun onStop() {
+        super.onStop()
+        replacedOnStop = isRemoving
+    }
+
+    override fun onDestroyView() {
+        // The view model outlives this instance if the activity is recreated while the fragment is
+        // on the back stack, but replacedOnStop does not, so stale events are dropped here already.
+        if (isRemoving) {
+            discardPendingNavigation()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Takes all waiting events out of the channel without handling them.
+     */
+    private fun discardPendingNavigation() {
+        while (viewModel.navigation.tryReceive().isSuccess) {
+            // Dropped on purpose: the event belongs to a visit the user has already left.
+        }
+    }
+
     private fun subscribeToViewModel() {
         // receiveAsFlow hands each event to a single collector once, so a restarted collection
-        // does not replay events already handled.
+        // does not replay events already handled. Events nobody has collected yet stay in the
+        // channel and reach the next collection unless they are discarded first.
         val navigation = viewModel.navigation.receiveAsFlow()
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection is cancelled when the view drops below STARTED and restarts when it is
             // started again, so no navigation is attempted on a stopped view.
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // Events that arrived while the app was in the background are still wanted, those
+                // that arrived after another screen took over are not.
+                if (replacedOnStop) {
+                    discardPendingNavigation()
+                    replacedOnStop = false
+                }
                 navigation.collect {
                     navigateSafe(findNavController(), it)
                 }
